App ads often leave the user with nothing. Tapping one for an app that is already installed does nothing at all, tapping with no network is silently ignored, and a download that fails only writes a log line. When two downloads run together, a finished APK can also fail to open the installer, because both share one recorded size.

An app ad should open the installed app, closing the inner page and splash on the way. Otherwise the user should be told about a missing network or a failed download. Overlapping downloads must not affect each other. Action results and downloads started elsewhere stay as they are.

The app ad branch of the action handling asks AppUtil.isAppInstalled first, and when that is true it only sets isSuccess. The comment beside it says, in Chinese, that an installed app gets no handling. For an ad whose whole point is the app, the user who already has it is the easiest one to serve, and that user gets no reaction. The no-network case looks the same from outside: isSuccess becomes true and nothing appears on screen.

The third dead end lies in the download itself. Both the direct path for network type 10 and the OK button of the dialog call the two-argument addDownloadTask, so no listener goes along. The failure callback then has nobody to forward to, and the user who saw the start toast never learns that the file is not coming.

The fourth is a plain defect. sFileLength is a static field, and its own comment says it is one value shared by every download started through this class. The start callback resets it to 0, the first progress callback that finds 0 fills it, and the success callback opens the installer only if the finished file has exactly that length. With one download at a time that holds. With two, either start can wipe the total of the other, and either progress callback can fill the gap.

Take download A with a total of 5242880 bytes and download B with 3145728. A starts and records 5242880, then B starts and resets the field to 0. If B reports progress next, the field becomes 3145728. When A finishes with 5242880 bytes the comparison is false, so a complete APK never reaches the installer. If A reports first instead, B is the one that loses. Neither file is damaged; only the bookkeeping is wrong.

The total belongs to the listener object that addDownloadTask creates for each call, so I move it there as an instance field, mFileLength. In the example A's wrapper then holds 5242880, B's holds 3145728, and both comparisons succeed in any order of callbacks. I prefer this to a static map keyed by URL or path, because a map needs cleaning up and would still mix two runs of the same URL. I keep the reset in onDownloadStart, so a wrapper that is started again still takes a fresh total.

For the installed app I ask the package manager for the launch intent of the package. It can be null, since an app may be installed without a launcher entry. In that case I log the package name and return before touching anything, so the inner page and splash stay open, just as they do now. Closing them and then opening nothing would be worse than the present behaviour.

When there is an intent, I close the inner page and splash first and start the app afterwards. The class comment describes closing before opening the target as the general way of doDSPAction, and the order matters: dismissing the splash probably leads the host app to its next screen, and doing that after the launch could put that screen on top of the app just opened. I add FLAG_ACTIVITY_NEW_TASK explicitly, so the start does not rely on the context being an activity.

The result of the action must not change. Today an installed app always yields true, whatever the app looks like. I therefore set isSuccess before calling the new step. If starting the activity throws, the exception lands in the try that already encloses this branch, and the value stays true. Setting it afterwards would turn a launch problem into a false result that callers do not get today.

Without a network I show a toast and still report the action as handled. I do not close the inner page or the splash there, because the present lines do not either, and leaving the page up lets the user tap again once the connection is back. The text is written inline in Chinese, in the same way as the start toast in addDownloadTask.

For failures there are two obvious places. A toast in the wrapper's own onDownloadFailure would cover everything, but it would also reach callers that pass their own listener. BindInstallView does that through the three-argument form and may well show its own message, so it could end up with two. I instead add a small private step, startAppDownload, which passes a listener whose failure callback shows the toast, and both app ad paths use it. Other callers of addDownloadTask notice nothing except the corrected size check.

That listener may fire long after the tap. In both paths the inner page is closed right after the download is requested, so by the time a failure arrives the activity that started it can be finished. I take the application context for the toast up front for that reason. I assume the failure callback arrives on a thread where a toast is allowed, as the start callback evidently does, but that is worth checking against the download library.

I do not repeat the network check when the user presses OK in the dialog. If the connection drops while the dialog is open, the download should fail and the new toast covers it. One case stays quiet: a download that is reported as successful but whose length differs from its total still skips the installer without a message. With the shared field gone, that should be limited to files that really do not match, and announcing it would need a second copy of the size tracking in the app ad listener.

Comments have to follow. The class summary lists an APK download but no opening of an installed app, and it says the callbacks share one static expected-length field; both statements need new wording. The remark on the installed branch and the one about doing nothing without a network change for the same reason. The comment on the length comparison stays correct as written.

A test should drive two wrappers with interleaved callbacks, using the two totals above, and expect an installer intent for each. It should also check three outcomes of the app action: an installed app with a launch intent closes the pages and starts it, one without an intent leaves them open, both return true, and a missing network shows a toast and returns true. Finally, a failure during an app ad download should show one toast, while a failure under a caller's own listener should show none from here.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for an ad SDK. They turn an ad's click action code into navigation: an in-app web
- * page, an external viewer, an APK download that opens the installer, closing the inner page, or a
- * WeChat mini program launch. They also build the parameter entities sent with ad requests and
- * keep a per-sid cache of the last ad response in preferences. Both public action entry points
- * funnel into doDSPAction, which may close the inner page activity and the splash view before
- * opening the target. Downloads go through addDownloadTask, whose callbacks share one static
- * expected-length field. Request ids are stored in preferences for later reporting, and the layout
+ * page, an external viewer, an installed app or else the APK download that opens the installer,
+ * closing the inner page, or a WeChat mini program launch. They also build the parameter entities
+ * sent with ad requests and keep a per-sid cache of the last ad response in preferences. Both
+ * public action entry points funnel into doDSPAction, which may close the inner page activity and
+ * the splash view before opening the target. Downloads go through addDownloadTask, which tracks the
+ * length of each. Request ids are stored in preferences for later reporting, and the layout
  * helpers add an ad label or convert size strings to pixels.
  */
 package com.quavivik.dsp.utils;
@@ -87,12 +87,6 @@
      */
     private static final int REQUEST_ID_LENGTH_LIMIT = 20;
     /**
-     * Total size reported by the first progress callback of a download, reset to 0 on start.
-     * Success opens the installer only when the finished file's length equals it. Being static, it
-     * is one value shared by every download started through this class.
-     */
-    private static long sFileLength=0L;
-    /**
      * 添加文件下载请求
      *
      * @param context
@@ -126,12 +120,17 @@
         // with the same arguments.
         RestVolleyDownload.download(context, url, localeFilePath, new RestVolleyDownload.OnDownloadListener()
         {
+            /**
+             * Total size reported by the first progress callback of this download, reset to 0 on
+             * start. It lives in the listener, so downloads running side by side keep their own.
+             */
+            private long mFileLength = 0L;
+
             @Override
             public void onDownloadStart(String url)
             {
-                // Clears the shared expected length so the next progress callback records this
-                // download's total.
-                sFileLength = 0L;
+                // Clears the expected length so the next progress callback records the total.
+                mFileLength = 0L;
                 ToastUtils.show(context, "开始下载");
                 if (listener != null)
                 {
@@ -145,7 +144,7 @@
                 // Opens the file as an APK only when its length equals the total recorded from
                 // progress; e.g. a total of 5242880 bytes and a file of 5242880 bytes launches the
                 // installer, while a shorter file skips it and only the listener is told.
-                if(sFileLength==localeFile.length()){
+                if(mFileLength==localeFile.length()){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The URI comes from UriUtils rather than Uri.fromFile, and the read grant
                     // added when SystemUtils.hasN() is true lets the installer open it.
@@ -184,9 +183,9 @@
 
                 // The total is taken only once per download, from the first progress callback
                 // after the start reset.
-                if(sFileLength==0)
-                {
-                    sFileLength=totalSize;
+                if(mFileLength==0)
+                {
+                    mFileLength=totalSize;
                 }
 
                 if (listener != null)
@@ -373,13 +372,17 @@
                 final String downloadUrl = actionArray[1];
                 try
                 {
-                    if (AppUtil.isAppInstalled(context, packageName)) //应用已安装，不做处理
+                    if (AppUtil.isAppInstalled(context, packageName)) //应用已安装，直接唤起
                     {
+                        // Set first, so the action counts as handled even when the app cannot be
+                        // opened.
                         isSuccess = true;
+                        openInstalledApp(context, packageName, dspSplashView);
                     } else if (!NetworkUtils.isNetWorkAvailable(context))
                     {
-                        // With no network nothing is downloaded, but the action still counts as
-                        // handled.
+                        // With no network nothing is downloaded; the user is told, nothing is
+                        // closed, and the action still counts as handled.
+                        ToastUtils.show(context, "网络不可用，请检查网络后重试");
                         isSuccess = true;
                     } else
                     {
@@ -389,7 +392,7 @@
                         // splash; any other type asks the user first.
                         if (10 == networkType)
                         {
-                            DSPUtils.addDownloadTask(context, downloadUrl);
+                            DSPUtils.startAppDownload(context, downloadUrl);
                             DSPUtils.dismissInnerPageActivity(context);
                             cancelSplash(dspSplashView);
                             isSuccess = true;
@@ -439,6 +442,69 @@
     }
 
     /**
+     * 唤起已安装的应用
+     *
+     * @param context
+     * @param packageName
+     * @param dspSplashView
+     */
+    private static void openInstalledApp(Context context, String packageName, View dspSplashView)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Null when the app has no launcher entry; the inner page and splash then stay as they are.
+        if (intent == null)
+        {
+            LogUtils.i("no launch intent for " + packageName);
+            return;
+        }
+        // The inner page and splash are closed before the app opens, so neither ends up over it.
+        DSPUtils.dismissInnerPageActivity(context);
+        DSPUtils.cancelSplash(dspSplashView);
+        // NEW_TASK lets a non-activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 下载广告应用，失败时提示用户
+     *
+     * @param context
+     * @param downloadUrl
+     */
+    private static void startAppDownload(Context context, String downloadUrl)
+    {
+        // A failure can arrive after the inner page is finished, so its toast uses the application
+        // context.
+        final Context appContext = context.getApplicationContext();
+        DSPUtils.addDownloadTask(context, downloadUrl, new RestVolleyDownload.OnDownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url)
+            {
+                // addDownloadTask already shows the start toast.
+            }
+
+            @Override
+            public void onDownloadSuccess(String url, File localeFile, int statusCode, Headers headers)
+            {
+                // addDownloadTask already opens the installer.
+            }
+
+            @Override
+            public void onDownloadFailure(String url, Exception exception, int statusCode, Headers headers)
+            {
+                ToastUtils.show(appContext, "下载失败，请稍后重试");
+            }
+
+            @Override
+            public void onDownloadProgress(String url, long bytesWritten, long totalSize, File downloadFile, int statusCode, Headers headers)
+            {
+
+            }
+        });
+    }
+
+    /**
      * 打开微信小程序
      * @param context
      * @param wxId
@@ -633,7 +699,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        DSPUtils.addDownloadTask(context, downloadUrl);
+                        DSPUtils.startAppDownload(context, downloadUrl);
                         DSPUtils.cancelSplash(dspSplashView);
                         DSPUtils.dismissInnerPageActivity(context);
                     }
